When a place outside the current results is opened, it appears as a transient card at the front of the card strip. Dismissing that card while it is selected always leaves the user on the first result, even if they were reading the sixth one before. They then have to swipe back to find their place. Dismissing the selected transient card should return to the card they came from, also when several such places were opened in a row. If that card is gone, or new results have arrived, landing on the first card remains fine. Plain card removal should behave as it does now.

The loss of position happens in `clearTransient`. It calls `remove(m_transientCardIndex)` and sets the index back to -1. `remove` takes the card out of the adapter and, if cards are left and the view's selected index equals the removed index, calls `m_view.scrollToPosition(index, -1)`. The transient card always sits at index 0, so the scroll target is always 0, whatever the user was looking at before.

For a general removal that rule is sensible: the neighbour slides into the gap and becomes the selected card. For the transient card it is the wrong neighbour. That card is not part of the ordered results; it is put in front of them because something else was opened. The first result has no particular relation to where the user was.

Take results A to F with F selected, at index 5. `setActivePlace` is called for P, which is not among them, so the strip becomes P, A, B, C, D, E, F with index 0 selected. On `clearTransient` the present lines remove P, see that the selected index is 0, and scroll to 0, which is A. With the new lines F is noted before P goes in, and after the removal its link is found at index 5, so the scroll goes there.

What I need, then, is one piece of memory: the card that is selected just before the transient card takes over. I hold it as a `DisplayablePlaceLink` in `m_cardBeforeTransient` and not as an index. An index would need correcting for the insertion at the front and again for the removal, and any other card added or removed in between would make it wrong without a sign. A card can simply be looked up again when it is needed.

The lookup compares links, not object identity. `setActivePlace` already decides whether a place is in the strip by calling `equals` on links, with the first match winning, and the way back should use the same notion of sameness. It also helps if the result cards are rebuilt for the same places, because a fresh card with an equal link still counts. I move the existing loop into `indexOfLink` and let both sides use it, so the two cannot drift apart. Its parameter is an `Object`, since `equals` is all it needs.

The moment of noting the card matters. It has to happen before `addTransient`, because after the insertion the old selected index points at a different card. So `setActivePlace` does it between the search and the insertion. It covers two cases: the place is not found and is about to become transient, or it is found at `m_transientCardIndex`, meaning the user has moved to a result and the existing transient card is being opened again. In the second case the result they are on now is the right one to return to, not an older one.

Opening one outside place after another needs care. With F noted and P selected, a request for Q runs the same code while the selected index is that of the transient card. Noting the selection blindly would store P, which is on its way out, and the lookup on dismissal would find nothing. `rememberCardBeforeTransient` therefore returns early when the transient card itself is selected, and F stays noted. Dismissing Q then leads back to F.

That early return checks `m_transientCardIndex != -1` as well as the equality. Without it, a strip with no transient card and no selection, both at -1, would look as if the transient card were selected, and whatever was noted earlier would survive. With the check, that case goes on to `getItem`, which I rely on to give null for an index that is out of range. Null means there is nothing to return to.

For the dismissal I considered leaving `remove` alone and adding a second scroll after it in `clearTransient`. That would ask the view to scroll to 0 and straight afterwards to 5, and the user could see the strip start in the wrong direction. Instead the body of `remove` becomes a private `removeAndSelect` that takes an optional card to go to, and exactly one scroll is requested. `remove` passes null, which resolves to the given index, so its callers get the same target as today.

If the noted card is no longer in the adapter, `indexOfLink` gives -1 and the target falls back to the removed index, which for the transient card is 0. That is today's result. The condition around the scroll is also unchanged: nothing happens when no cards are left, and nothing happens when some other card is selected. Someone who has already swiped from P to C is not pulled away to F when P is dismissed.

The noted card must not outlive its purpose. `clear` drops it together with the transient index, and `clearTransient` drops it once it has been used. `setResultType` already resets the transient state, and `PlaceDetailsController` calls it along with handing over results, so it is the natural place to forget the card there too. Otherwise a place that happens to occur in both an old and a new result set could draw the user to a position they never chose in the new one.

Nothing changes in the public surface. `setActivePlace` still returns the index it selects and still throws `AdapterModelException` when the adapter is empty. `clearTransient` and `remove` keep their signatures. The one difference a caller can notice is where the strip ends up after the selected transient card is dismissed. I still have to check who calls `clearTransient`, in case a caller assumes index 0 afterwards instead of asking for the selected index.

One thing to check on the view is when `getSelectedIndex` changes during an animated scroll. If it lags until the scroll settles, a second outside place opened in that short span could be judged against the old index, and a neighbour of the right card would be noted. The existing comparison in `remove` probably has the same sensitivity, and the worst outcome is landing on a different result, so I do not add tracking for it here.

Tests should pin down the main case first: six results, index 5 selected, an outside place opened and dismissed, and a single scroll to 5 expected. Next come two outside places in a row, still leading to 5, and the transient card reopened from another result, leading to that result. A noted card that has been removed should give a scroll to 0, while a call to `setResultType` before the dismissal should give no scroll at all. Finally, `remove(2)` with index 2 selected should still scroll to 2, and dismissing the transient card while another card is selected should not scroll at all.

@@ -26,6 +26,14 @@
      */
     public int m_transientCardIndex = -1; // Index in the adapter of the transient card
 
+    /**
+     * The card that was selected when the transient card was last opened from another card, or null
+     * if there is none to go back to. The card is kept instead of its index, because inserting and
+     * removing cards shifts the indices.
+     */
+    @Nullable
+    private DisplayablePlaceLink m_cardBeforeTransient;
+
     @NonNull public final PlaceCardAdapter m_adapter;
     @NonNull public final PlaceDetailsCardView m_view;
     @NonNull
@@ -91,16 +99,23 @@
     }
 
     public void clear() {
-        // Clearing the adapter also drops any transient card, so the index must go back to -1.
+        // Clearing the adapter also drops any transient card, so the index must go back to -1, and
+        // there is no card left to go back to.
         m_transientCardIndex = -1;
+        m_cardBeforeTransient = null;
         m_adapter.clear();
     }
 
+    /**
+     * Removes the transient card, if there is one. If it is selected, the view goes back to the
+     * card the user came from, or to the first card when that one is no longer in the adapter.
+     */
     public void clearTransient() {
         // -1 is not a valid adapter index, so nothing is removed when there is no transient card.
         if (m_transientCardIndex != -1) {
-            remove(m_transientCardIndex);
+            removeAndSelect(m_transientCardIndex, m_cardBeforeTransient);
             m_transientCardIndex = -1;
+            m_cardBeforeTransient = null;
         }
     }
 
@@ -129,6 +144,20 @@
         return m_view.getSelectedIndex();
     }
 
+    /**
+     * Finds the card for a given link. Links are compared with equals(); the first match wins.
+     * @param link link to look for.
+     * @return the index of the card in the adapter, or -1 if no card has this link.
+     */
+    private int indexOfLink(@NonNull final Object link) {
+        for (int i = 0; i < m_adapter.getCount(); ++i) {
+            if (link.equals(m_adapter.getItem(i).getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return m_adapter.isEmpty();
     }
@@ -145,17 +174,41 @@
     }
 
     /**
+     * Notes which card the user is on, before the transient card takes over the selection.
+     */
+    private void rememberCardBeforeTransient() {
+        final int selectedIndex = m_view.getSelectedIndex();
+        // When one transient place follows another, the card noted for the first one stays the card
+        // to go back to.
+        if (m_transientCardIndex != -1 && selectedIndex == m_transientCardIndex) {
+            return;
+        }
+        // This is null when nothing valid is selected.
+        m_cardBeforeTransient = getItem(selectedIndex);
+    }
+
+    /**
      * Removes a card at a given index
      * @param index index of the card to remove.
      */
     public void remove(final int index) {
+        removeAndSelect(index, null);
+    }
+
+    /**
+     * Removes a card at a given index and, if it was selected, moves on to another card.
+     * @param index index of the card to remove.
+     * @param nextCard card to scroll to if the removed card was selected. If it is null or not in
+     *                 the adapter, the card that slid into the index is used.
+     */
+    private void removeAndSelect(final int index, @Nullable final DisplayablePlaceLink nextCard) {
         DisplayablePlaceLink placeForIndex = m_adapter.getItem(index);
         m_adapter.remove(placeForIndex);
 
-        // If the removed card was selected, the view scrolls to the card that slid into its index.
         // With no cards left there is nothing to scroll to.
         if ((m_adapter.getCount() > 0) && (m_view.getSelectedIndex() == index)) {
-            m_view.scrollToPosition(index, -1);
+            final int nextIndex = nextCard != null ? indexOfLink(nextCard.getLink()) : -1;
+            m_view.scrollToPosition(nextIndex != -1 ? nextIndex : index, -1);
         }
     }
 
@@ -213,13 +266,13 @@
                     + "Link= " + activePlaceLink;
             throw new AdapterModelException();// We should not call this method without having model.
         } else {
-            // Links are compared with equals(); the first match wins.
-            for (int i = 0; i < m_adapter.getCount(); ++i) {
-                if (activePlaceLink.equals(m_adapter.getItem(i).getLink())) {
-                    foundIndex = i;
-                    break;
-                }
-            }
+            foundIndex = indexOfLink(activePlaceLink);
+        }
+
+        if (foundIndex == -1 || foundIndex == m_transientCardIndex) {
+            // The transient card is about to be selected. The current card has to be noted before
+            // addTransient() shifts the indices.
+            rememberCardBeforeTransient();
         }
 
         if (foundIndex == -1) {
@@ -241,7 +294,8 @@
     }
 
     public void setResultType(@NonNull final PlaceDetailsController.PlaceLinkType deepLinkType) {
-        // Reset transient state
+        // Reset transient state. A card noted for earlier results is not one to go back to.
+        m_cardBeforeTransient = null;
         if( m_adapter.getCount() == 1 && deepLinkType == PlaceDetailsController.PlaceLinkType.TRANSIENT) {
             m_transientCardIndex = TRANSIENT_POSITION;
         } else {
